A video share reports the method "VIDEO", yet its request is always filled by the shared default image filler. A caller who has a proper video message to send has no way to put it into the request. Let callers optionally supply their own request filling when they create the share. It should be able to decline a particular share, which then gets the image request as today. When it does build the request, a hot patch on the base filling should not replace that result. Shares created the existing way must behave exactly as they do now.

The header comment sums up the mismatch: this operation reports method "VIDEO" and scene 5, but fills its request with the shared default image filler. In buildRequest the two parameter checks are followed directly by the inlined base filling, which first asks PatchProxy for key "5" under WechatShareBase and otherwise goes on to the default. Nothing between the checks and that lookup depends on the caller. The only constructor takes the share data and the configuration, so there is no point at which a caller can say how a video request should be filled.

What is missing is a choice for the caller, not a different default. I don't want to swap the image filler for a video one here, because these lines don't tell me which fields of ShareModel.ShareData carry a video, and existing shares may well rely on the image form. So the class should accept a filler from outside and keep its current behaviour when none is given. A nested interface, VideoRequestFiller, fits: it receives the share, its data and the request builder, and returns the builder to use. I pass the share itself because the filler has to exist before the share is constructed and so cannot capture it.

An alternative is to let callers subclass and override buildRequest, but the class is final, and opening it up would expose far more than this one decision. Another is a setter, but then the filler could change between creation and building. A constructor argument held in a final field avoids that. The existing two-argument constructor stays and delegates with null, so current call sites compile and behave as before.

A filler may well know how to handle only some shares, for instance those that have a playable video. I therefore let it return null to decline, and buildRequest then carries on into the base filling. That gives null a useful meaning and keeps the @NotNull promise of buildRequest from being broken by a filler that has nothing to offer. The price is a rule the compiler cannot enforce: a filler that declines must leave the builder untouched, since the same builder goes on to the default. I state that in the interface's Javadoc.

The position relative to the key "5" lookup matters. That hook stands for the base request filling. If I consulted the filler only after it, an active patch would silently discard what the caller asked for, even though the base filling was never meant to run. So the filler goes after the parameter checks and before the lookup. When it returns a request, the base hook is skipped; when it is absent or declines, the hook is consulted exactly as now. The filler also only ever sees arguments that have passed the checks.

Take share data d and a builder b, with no patch active. Today buildRequest(d, b) gets PatchProxyResult.class back from the key "5" lookup and ends up with the image request. With a filler that sets its fields on b and returns b, the new code returns b at once and the image filler never touches it. With a filler that returns null for d, the result is the same image request as today. With the two-argument constructor the field is null, the new block is skipped, and the path is the present one.

On construction, the order should hold: the super call, then the two parameter checks, then the creation log. Because the old constructor delegates to the new one, that body runs once for either, so a share is still logged a single time. If the base constructor happened to call buildRequest, the field would still be null at that moment and the default would apply; I think that is unlikely, but it is harmless. The header comment speaks of one constructor and of unconditional image filling, so it has to be reworded.

A test should pin down four cases: no filler gives the image request; a filler that returns a builder gets exactly that builder back; a declining filler falls through to the image request; and a patched base filling wins for a plain share but not over a request the filler built. It is also worth checking that the filler is called once per buildRequest, with the same share, data and builder instances. Anything that creates these shares can adopt the new constructor when it has a video message to send.

@@ -1,7 +1,8 @@
 /*
  * Video share operation built on WechatShareBase rather than WechatMomentsShare: it reports mode
- * "APP", method "VIDEO" and scene 5. It fills its request with the shared default image filler.
- * The constructor logs each creation through ShareLogger.
+ * "APP", method "VIDEO" and scene 5. It fills its request with the shared default image filler,
+ * unless the caller passes a VideoRequestFiller that builds the request itself.
+ * Each creation is logged once through ShareLogger, whichever constructor is used.
  */
 package app.share.wechat;
 
@@ -9,6 +10,7 @@
 import com.kwai.robust.PatchProxyResult;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import app.common.util.NullChecks;
 import app.log5.ShareLogger;
@@ -18,6 +20,22 @@
 
 public final class AppVideoShare
 extends WechatShareBase {
+    /**
+     * Fills the request of a video share in place of the default image filler.
+     */
+    public interface VideoRequestFiller {
+        /**
+         * Returns the filled request, or null to decline this share. A filler that declines must
+         * leave requestBuilder untouched, because the default image filling then uses it.
+         */
+        @Nullable
+        WechatShareRequestBuilder fillVideoRequest(@NotNull AppVideoShare share, @NotNull ShareModel.ShareData shareData, @NotNull WechatShareRequestBuilder requestBuilder);
+    }
+
+    // null means that every request gets the default image filling
+    @Nullable
+    private final VideoRequestFiller videoRequestFiller;
+
     @Override
     @NotNull
     public WechatShareRequestBuilder buildRequest(@NotNull ShareModel.ShareData shareData, @NotNull WechatShareRequestBuilder wechatShareRequestBuilder) {
@@ -29,6 +47,14 @@
         }
         NullChecks.checkParameterNotNull(shareData, "shareData");
         NullChecks.checkParameterNotNull(wechatShareRequestBuilder, "requestBuilder");
+        if (this.videoRequestFiller != null) {
+            // Asked before the base patch hook, so that a patch on the base filling does not
+            // replace a request the caller's filler has built.
+            WechatShareRequestBuilder videoRequest = this.videoRequestFiller.fillVideoRequest(this, shareData, wechatShareRequestBuilder);
+            if (videoRequest != null) {
+                return videoRequest;
+            }
+        }
         // inlined base request filling, including its patch hook
         Object baseResult = PatchProxy.applyTwoRefs(shareData, wechatShareRequestBuilder, this, WechatShareBase.class, "5");
         WechatShareRequestBuilder request;
@@ -62,7 +88,16 @@
     }
 
     public AppVideoShare(@NotNull ShareModel.ShareData shareData, @NotNull ShareConfiguration shareConfiguration) {
+        this(shareData, shareConfiguration, null);
+    }
+
+    /**
+     * Creates a video share whose request is offered to videoRequestFiller first; with null it
+     * always gets the default image filling.
+     */
+    public AppVideoShare(@NotNull ShareModel.ShareData shareData, @NotNull ShareConfiguration shareConfiguration, @Nullable VideoRequestFiller videoRequestFiller) {
         super(shareData, shareConfiguration);
+        this.videoRequestFiller = videoRequestFiller;
         NullChecks.checkParameterNotNull(shareData, "shareData");
         NullChecks.checkParameterNotNull(shareConfiguration, "ksConf");
         // Logged on every construction, after both parameter checks.
